The feedback dialog loses answers without any trace. If updating a check-box answer throws, the exception is swallowed and nothing is logged. If a radio option is checked whose id has no letter mapped to it, the choice is dropped without a word. Both should leave a useful log entry, so that missing survey answers can be explained. Normal behaviour and the normal reset on show() must stay quiet.

Two paths in the dialog can drop an answer silently. The first is `updateCheckAnswer`, which wraps all of its work in a try block with an empty catch. Whatever goes wrong there, the user's tick on a check box is lost. The map may be left half-updated, and the submit state may not be refreshed. Nothing shows which question, which option or what stored value was involved. The second is `recordRadioChoice`. It maps the checked id to a letter through a switch, and for any other id it returns early. That is correct for -1, which `clearCheck()` produces during the reset in show(). It is also the outcome when an option exists in a layout but has no case in the switch, and from the code the two cannot be told apart.

I want a class-level tag and the platform `Log` class, which needs a new import. In the catch I log at error level and pass the exception itself, so the stack trace survives. The message includes the question id, the option letter, the checked flag and the currently stored `a` value, read null-safely from `answers`. With those four values I can rebuild the state that led to the failure. In `recordRadioChoice` I log a warning only when the id is not `View.NO_ID`, which is -1. That way the routine clears in show() produce no noise, while an unexpected id reports both the id and the question.

I considered logging every recorded answer. That would flood the log on every tap and says nothing about failures. I also considered rethrowing from the catch. That would change behaviour inside a UI listener and could crash the dialog, which the current code clearly avoids. Logging alone keeps every result the same: the same early returns, the same map contents and the same submit state. The existing comment on `recordRadioChoice` is still true, because other ids still return early and leave the earlier answer in place.

Two examples show the effect. In show(), `resetRadioGroup(q1Group)` fires the listener with checkedId -1. Today this returns silently, and after the change it still returns silently, because -1 equals `View.NO_ID`. Now suppose a layout gains a ninth radio option with an id that no case matches, and the user picks it for q2. Today nothing is stored, and if q2 was the only answer, submit stays disabled with no explanation. After the change the same happens, but a warning names q2 and the numeric id. If the check-box path throws while the user unticks "c" with a stored value of "a,c", the error entry will read roughly "question q3 option c checked=false stored=a,c" and carry the stack trace.

A test should pin down three things. Clearing a group must not log. An unmapped non-negative id must log once and leave `answers` unchanged. Check and uncheck sequences such as "a", then "a,c", then "a" must still produce the same map values as before, with nothing logged at error level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class FeedbackDialog implements View.OnClickListener {
+    private static final String TAG = "FeedbackDialog";
+
     /**
      * Keyed by "q1" to "q5". A radio answer holds one letter from "a" to "h", and the check-box
      * answer holds a list such as "a,c". It is emptied on every show() and passed by reference to
@@ -234,6 +237,12 @@
                 break;
         }
         if (answer == null) {
+            // -1 (View.NO_ID) comes from clearCheck() during show() and is expected; anything
+            // else is an option that has no letter mapped and would otherwise vanish silently.
+            if (checkedId != View.NO_ID) {
+                Log.w(TAG, "Unmapped option id " + checkedId + " checked for " + question
+                        + ", answer not recorded");
+            }
             return;
         }
         putAnswer(question, answer);
@@ -310,7 +319,11 @@
             }
             updateSubmitState();
         } catch (Exception e) {
-
+            FeedbackModel current = answers.get(questionId);
+            Log.e(TAG, "Failed to update check answer for question " + questionId
+                    + " option " + answerId
+                    + " checked=" + isChecked
+                    + " stored=" + (current == null ? null : current.a), e);
         }
     }
 
